When the wallet balance request gets a reply that carries no balance, the user often sees nothing. A successful status with no body closes the loading dialog silently, and an unsuccessful status whose error body is missing, is not JSON or has no "message" only prints a stack trace. Each such reply should produce one long toast. The server's own message should still appear unchanged when there is one. Otherwise the user should read a short text saying the wallet balance was not loaded, with the HTTP status code. A null or blank "message" should count as none.

There are two ways a reply can arrive without a balance: a successful status whose body is null, and an unsuccessful status. Both dismiss the loading dialog and then try to read a "message" field out of the error body. In both, the toast sits inside the same try as the parsing, so whatever goes wrong with the parsing also takes the toast away. The user is left on the screen with no dialog, no balance and no explanation.

The empty-body branch is the worse of the two. It only shows a toast if response.errorBody() is not null, but Retrofit gives a successful Response no error body at all. In practice the condition is never true there, and the parsing code beneath it never runs. A 204 reply is the plain example: isSuccessful() is true, body() is null, errorBody() is null, and under the present lines nothing is shown. With the new lines the same reply toasts "Wallet balance not loaded: empty reply (204)".

The unsuccessful branch works only when the server cooperates. Take a 502 from a gateway whose body is an HTML page: new JSONObject(...) throws, the catch prints the trace, and no toast appears. I want that to read "Wallet balance not loaded: request failed (502)". A 400 with {"message":"Session expired"} shows "Session expired" today and must go on showing exactly that, since the server's wording is more useful than anything I can write here.

My approach is to separate finding the message from showing it. One private method returns the server's message, or null when there is nothing usable, and never throws for a bad body. A second one picks that message or the fixed text and makes the toast outside any parsing try. Both branches then make a single call. The alternative the code suggests is to put another Toast in each catch, but the empty-body branch has two catches plus the silent case of no error body, and the unsuccessful branch has one more, so the same text would be spread over four spots and could easily drift.

I considered using the throwable's message as the fallback, as onFailure does for transport failures. That suits a lost connection, but here the throwable would be a JSON parsing complaint about the body, which tells a user nothing. The status code is short, always available from response.code(), and is what someone would ask for when looking into a problem. The two texts differ so that an empty successful reply is not mistaken for a refused request. They mention the wallet balance because this callback is what the activity enqueues on its getWalletBalance call.

The "message" field itself needs some care. If it is absent, getString throws; if it is JSON null, Android's getString hands back the text "null", which would be toasted as it stands; if it is blank, the toast is blank. Checking isNull first covers both the absent and the null field, and a trim().isEmpty() test covers the blank one. I trim only for the test and return the string untouched, so a real message with odd spacing is still displayed exactly as today. So {"message":""} with status 500 goes from a blank toast to "Wallet balance not loaded: request failed (500)".

The reading method catches Exception broadly, matching the unsuccessful branch, so an IOException from string() and a JSONException from parsing end the same way: the trace is printed and the fixed text is used. That makes the separate IOException and JSONException imports unnecessary. An absent field no longer produces a trace, because it is now an expected case with its own answer. The error body can be read only once, and it still is, since string() is called in a single spot.

In the unsuccessful branch the dialog is dismissed just before the try and again inside it. Only the one before it needs to stay, so the dialog still closes before the toast appears. The class comment has to change too, because it says the toast comes only when the message can be read. The fixed texts are literals in the class; moving them to string resources would reach beyond this class, and probably belongs with a wider pass over the app's wording.

A test should pin down one toast per reply and its exact text: a successful reply with a null body, an error with a proper message, an error with an HTML body, and errors whose "message" is absent, null and blank. The proper-message case matters most as a guard, because it is the one that must not change. It is also worth asserting that an error message with surrounding spaces comes through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the regular choice panna reply. A non-null body on a successful status is logged, passed
  * to ActivityRegularChoicePanna.onWalletResponse, and the method returns. An empty body or an
- * unsuccessful status shows the error body's "message" as a long toast when it can be read.
+ * unsuccessful status always shows one long toast: the error body's "message" when there is a
+ * usable one, otherwise a fixed text with the HTTP status code.
  * Transport failures toast the throwable's message, or its toString when the message is null.
  */
 package app.ui;
@@ -15,9 +16,6 @@
 
 import com.pritador.project.sg.ActivityRegularChoicePanna;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegularChoicePannaCallback2 implements Callback<String> {
@@ -38,19 +36,7 @@
             if (response.body() == null) {
                 activity.loadingDialog.dismissLoading();
 
-                JSONObject jObjError = null;
-                try {
-                    // With no error body nothing is shown. The toast sits in the same try, so a
-                    // missing "message" field only prints the JSONException.
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showReplyError(response);
             } else {
                 Log.i("onSuccess", response.body());
 
@@ -64,15 +50,7 @@
             }
         } else {
             activity.loadingDialog.dismissLoading();
-            try {
-                activity.loadingDialog.dismissLoading();
-                // Any failure reading the error body or its "message" field is caught and printed,
-                // and no toast appears.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showReplyError(response);
         }
         // Reached from the empty-body path and from the response.isSuccessful()-false path.
         Log.i("onEmptyResponse", "Returned empty response");
@@ -84,4 +62,37 @@
         activity.loadingDialog.dismissLoading();
         Toast.makeText(activity, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_LONG).show();
     }
+
+    // Shows one long toast: the server's own message when it sent one, otherwise a fixed text that
+    // carries the status code.
+    private void showReplyError(Response<String> response) {
+        String message = readErrorMessage(response);
+        if (message == null) {
+            message = response.isSuccessful()
+                    ? "Wallet balance not loaded: empty reply (" + response.code() + ")"
+                    : "Wallet balance not loaded: request failed (" + response.code() + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns null when there is no error body, it cannot be read, or its "message" is missing,
+    // null or blank.
+    private static String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // isNull is true for a missing field as well.
+            if (!jObjError.isNull("message")) {
+                String message = jObjError.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
